Using the disc bench a second time scatters ingredients on the ground. Each of the five slot steps drops whatever the bench slot holds and puts in a fresh ingredient, even when the slot already holds that same item. So a player who already filled the bench loses another of each ingredient they carry, and the old copy lands on the floor. A slot that already holds the right item should be left alone: no drop, no write, nothing taken from the player. The five copy-pasted steps should also be brought into one shape so they cannot drift apart.

The entry point runs five near-identical blocks, one per bench slot from 0 to 4. Each block tests the player's m_150109_ inventory with m_36063_ against a fresh stack of one ingredient. If the test passes, it reads the current stack in that slot of the bench and, on a ServerLevel, drops it as an ItemEntity at x + 0.5, y + 1, z + 0.5. It then writes a single copy of the ingredient into the slot through IItemHandlerModifiable. Last, it removes one matching item from the player with m_36022_, matching on m_41720_ only.

Nothing in that sequence looks at what the slot already holds. If slot 0 already holds a BLANK_DISC and the player carries another, the block drops the bench's disc, writes a new disc, and takes the player's disc. Nothing is lost overall, but the player's inventory shrinks and the ground fills up, every time the procedure runs. Since the procedure is what opens the bench screen, opening it again to look at the bench is enough to trigger this.

Here is a concrete case. Take x, y, z of 3, 64, -2, a bench that already holds all five ingredients, and a player who carries one more BLANK_DISC. Today slot 0 drops the old disc at 3.5, 65, -1.5, writes a new disc, and the player ends with no disc. Nothing about the bench changes, yet an item has moved from the inventory to the floor. With the new lines, slot 0 reads the bench stack, sees its m_41720_ equals the ingredient's, and returns before dropping anything. The player keeps the disc and the floor stays clear.

The first fill still behaves as before. Take a player holding one disc, one Items.f_42613_, two Items.f_42452_ and one Blocks.f_50135_ item, and an empty bench. Each slot reads f_41583_, whose item differs from every ingredient, so each step goes ahead. It drops the empty stack exactly as today, fills the slot and takes one item. The player ends with nothing and the bench holds all five.

I compare the slot by item type via m_41720_ because that is the rule the removal already uses. The predicate passed to m_36022_ treats any stack of the same item as a match, whatever its other data. Using the stricter m_36063_-style comparison would mean a slot holding a disc with extra data counts as "wrong" while the player's plain disc counts as "right". The procedure would then swap them back and forth. Matching on item alone keeps the skip test and the removal in agreement.

The fix has to go into all five steps identically, and that is the main reason to fold them into one private helper rather than patch each block. The blocks already differ only in slot number and ingredient stack. Every copy of the anonymous getItemStack class and every triple capability lookup is a place where a future edit could miss one slot. The helper, placeIngredient, takes the level, the drop position, the player, the bench position, the slot id and the ingredient. The slot read moves to a private static getItemStack with the same body as the anonymous one.

The bench position is now read once, right after the Player check, into a local BlockPos built by BlockPos.m_274561_ from DiscBenchX, DiscBenchY and DiscBenchZ. Today every block looks the capability up three times per read, once per coordinate. Each lookup falls back to its own new PlayerVariables. Those fallbacks all carry the same default fields, so a single fallback object gives the same position. Reading once does not change which block is touched.

A non-player entity skips all five steps today, because each block opens with entity instanceof Player. Wrapping the five calls in a single instanceof Player block keeps that. The ServerPlayer screen step and the m_21011_ call after it are untouched, so a non-player living entity still gets the hand swing and nothing else. The pattern variable player is scoped to that block only. It does not clash with the player parameter of the anonymous MenuProvider further down.

The order inside a step changes slightly. Today the bench stack is read only inside the ServerLevel branch, while building the drop. The helper now has to read it first on any level, because the skip decision depends on it. Reading a slot has no side effects, so this only matters for speed.

When there is no block entity at the bench position, getItemStack still returns f_41583_. That item never equals an ingredient, so the step goes ahead as today. It spawns an empty drop on a ServerLevel, skips the write and still takes one item from the player. I am keeping that quirk on purpose, because the task is about filled slots, not missing benches.

The Items.f_42452_ ingredient appears for both slot 2 and slot 4, and the slot 4 step relies on the m_36063_ test still passing after slot 2. With the skip, a bench whose slot 2 already holds that item no longer takes one from the player for slot 2. A player with a single f_42452_ can then have it placed in slot 4 when slot 4 is empty. That is the correct result, since slot 2 is already satisfied, and the comment on slot 4 now says the slot 2 step "may have" removed one.

A slot holding the right item but more than one of it is left as is. The procedure only ever writes counts of 1 via m_41764_, so such a stack would have come from elsewhere. Leaving it alone avoids destroying anything. A slot holding a different item is still dropped and replaced, which is the swap the bench exists to do.

The comments have to follow the code. The file header now says each check goes through one helper and is skipped when the slot already holds the item. The class Javadoc mentions the private helpers. The note before the screen no longer claims all five slot writes have been made, because some may now be skipped. The comments that lived in the slot 0 block move onto the matching lines of the helper, so the drop offset, the ServerLevel-only drop and the IItemHandlerModifiable condition are still explained.

The existing test calls execute with the server level, 3, 64, -2 and a server player, and that call still compiles. A new case should fill the bench and then call execute again with the player holding one extra disc. It should assert that the player still has that disc, that slot 0 still holds a disc, and that no item entity with a disc appeared near 3.5, 65, -1.5. A second case should put a different item in slot 0 and confirm that it is still dropped and replaced.

@@ -2,11 +2,13 @@
  * Lets a player move items from their inventory into a block's item slots and then opens the
  * DiscBenchGUI menu. The block is found from the DiscBenchX, DiscBenchY and DiscBenchZ fields of
  * the player's PlayerVariables capability, not from the x, y, z passed in. There are five
- * ingredient checks, run in order for slots 0 to 4, and each follows the same pattern. When the
- * player's m_150109_ inventory passes the m_36063_ test for that ingredient, the block's current
- * stack in that slot is dropped as an item entity. One ingredient is then written into the slot,
- * and one matching item is removed from the player. After all five checks, a server player gets
- * the menu screen for x, y, z, and m_21011_ is called for the main hand.
+ * ingredient checks, run in order for slots 0 to 4, and each goes through the same helper. When
+ * the player's m_150109_ inventory passes the m_36063_ test for that ingredient and the slot does
+ * not already hold that ingredient's item, the block's current stack in that slot is dropped as an
+ * item entity. One ingredient is then written into the slot, and one matching item is removed from
+ * the player. A slot that already holds the item is left alone and the player keeps theirs. After
+ * all five checks, a server player gets the menu screen for x, y, z, and m_21011_ is called for
+ * the main hand.
  */
 package net.mcreator.banjosbeats.procedures;
 
@@ -40,7 +42,7 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Holds only the static entry point and keeps no state between calls.
+ * Holds the static entry point and its private slot helpers, and keeps no state between calls.
  */
 public class TryCraftCooledFlamesProcedure {
 	/**
@@ -52,214 +54,29 @@
 		// to take from, so nothing happens.
 		if (entity == null)
 			return;
-		// The slot 0 check uses a fresh BLANK_DISC stack. A non-player entity fails every check
-		// and skips straight to the menu and hand steps.
-		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(BanjosBeatsModItems.BLANK_DISC.get()))) {
-			// The drop is spawned only on a ServerLevel. The slot write and the inventory removal
-			// below still run for any other LevelAccessor.
-			if (world instanceof ServerLevel _level) {
-				// The drop is placed at x + 0.5, y + 1, z + 0.5 from the given coordinates. For x,
-				// y, z of 10, 64, -3 it appears at 10.5, 65, -2.5.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new Object() {
-					// Reads a slot of whatever block entity is at pos through Forge's ITEM_HANDLER
-					// capability. It returns the f_41583_ stack when there is no block entity or
-					// no handler.
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						// AtomicReference lets the ifPresent lambda hand back a result, since a
-						// lambda cannot assign to a local variable.
-						AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
-						return result.get();
-					}
-				}.getItemStack(world,
-						BlockPos.m_274561_((entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchX,
-								(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchY,
-								(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchZ),
-						0));
-				// Each dropped item entity gets 10 through m_32010_ before it is added to the
-				// level by m_7967_.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// The bench position is read again here, one capability lookup per coordinate. Each
-			// coordinate falls back to its own new PlayerVariables when the capability is absent.
-			BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_((entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchX,
-					(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchY,
-					(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchZ));
-			// With no block entity at the bench position, the slot is left alone, but the player
-			// still loses one item below.
-			if (blockEntity != null) {
-				int _slotid = 0;
-				final int _idx = (int) _slotid;
-				// The new slot content is always a fresh single stack of the ingredient, never a
-				// stack taken from the player, and 1 is passed to m_41764_.
-				final ItemStack _setstack = ((new ItemStack(BanjosBeatsModItems.BLANK_DISC.get()).m_41777_()));
-				_setstack.m_41764_(1);
-				// The write happens only when the handler is an IItemHandlerModifiable, because
-				// setStackInSlot is not part of the plain handler interface.
-				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-						_modHandlerEntity.setStackInSlot(_idx, _setstack);
-					}
-				});
-			}
-			// Removal uses m_36022_ with a predicate that compares item types via m_41720_, a
-			// count of 1, and the player's f_36095_ m_39730_ container. Any stack of the same item
-			// matches, whatever its other data.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(BanjosBeatsModItems.BLANK_DISC.get()).m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+		// A non-player entity has no inventory to take from, so it skips every slot step and goes
+		// straight to the menu and hand steps.
+		if (entity instanceof Player player) {
+			// The bench position is read once. When the capability is absent the fallback is a new
+			// PlayerVariables, whose fields give the same position for every slot.
+			BanjosBeatsModVariables.PlayerVariables _vars = entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables());
+			BlockPos _benchPos = BlockPos.m_274561_(_vars.DiscBenchX, _vars.DiscBenchY, _vars.DiscBenchZ);
+			// The slot 0 check uses a fresh BLANK_DISC stack.
+			placeIngredient(world, x, y, z, player, _benchPos, 0, new ItemStack(BanjosBeatsModItems.BLANK_DISC.get()));
+			// The slot 1 check uses Items.f_42613_.
+			placeIngredient(world, x, y, z, player, _benchPos, 1, new ItemStack(Items.f_42613_));
+			// The slot 2 check uses Items.f_42452_. This same item is tested again for slot 4, so one
+			// call can place it in both slots and remove one each time.
+			placeIngredient(world, x, y, z, player, _benchPos, 2, new ItemStack(Items.f_42452_));
+			// The slot 3 check uses a stack built from the block Blocks.f_50135_ rather than from an
+			// item.
+			placeIngredient(world, x, y, z, player, _benchPos, 3, new ItemStack(Blocks.f_50135_));
+			// The slot 4 check repeats the slot 2 item. It runs only if the m_36063_ test still passes
+			// after the slot 2 step may have removed one.
+			placeIngredient(world, x, y, z, player, _benchPos, 4, new ItemStack(Items.f_42452_));
 		}
-		// The slot 1 check follows the same drop, write and remove steps for Items.f_42613_.
-		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(Items.f_42613_))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
-						return result.get();
-					}
-				}.getItemStack(world,
-						BlockPos.m_274561_((entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchX,
-								(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchY,
-								(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchZ),
-						1));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_((entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchX,
-					(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchY,
-					(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchZ));
-			if (blockEntity != null) {
-				int _slotid = 1;
-				final int _idx = (int) _slotid;
-				final ItemStack _setstack = ((new ItemStack(Items.f_42613_).m_41777_()));
-				_setstack.m_41764_(1);
-				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-						_modHandlerEntity.setStackInSlot(_idx, _setstack);
-					}
-				});
-			}
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42613_).m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-		}
-		// The slot 2 check uses Items.f_42452_. This same item is tested again for slot 4, so one
-		// call can place it in both slots and remove one each time.
-		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(Items.f_42452_))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
-						return result.get();
-					}
-				}.getItemStack(world,
-						BlockPos.m_274561_((entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchX,
-								(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchY,
-								(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchZ),
-						2));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_((entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchX,
-					(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchY,
-					(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchZ));
-			if (blockEntity != null) {
-				int _slotid = 2;
-				final int _idx = (int) _slotid;
-				final ItemStack _setstack = ((new ItemStack(Items.f_42452_).m_41777_()));
-				_setstack.m_41764_(1);
-				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-						_modHandlerEntity.setStackInSlot(_idx, _setstack);
-					}
-				});
-			}
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42452_).m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-		}
-		// The slot 3 check uses a stack built from the block Blocks.f_50135_ rather than from an
-		// item.
-		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(Blocks.f_50135_))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
-						return result.get();
-					}
-				}.getItemStack(world,
-						BlockPos.m_274561_((entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchX,
-								(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchY,
-								(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchZ),
-						3));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_((entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchX,
-					(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchY,
-					(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchZ));
-			if (blockEntity != null) {
-				int _slotid = 3;
-				final int _idx = (int) _slotid;
-				final ItemStack _setstack = ((new ItemStack(Blocks.f_50135_).m_41777_()));
-				_setstack.m_41764_(1);
-				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-						_modHandlerEntity.setStackInSlot(_idx, _setstack);
-					}
-				});
-			}
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50135_).m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-		}
-		// The slot 4 check repeats the slot 2 item. It runs only if the m_36063_ test still passes
-		// after the slot 2 step has already removed one.
-		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(Items.f_42452_))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
-						return result.get();
-					}
-				}.getItemStack(world,
-						BlockPos.m_274561_((entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchX,
-								(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchY,
-								(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchZ),
-						4));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_((entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchX,
-					(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchY,
-					(entity.getCapability(BanjosBeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BanjosBeatsModVariables.PlayerVariables())).DiscBenchZ));
-			if (blockEntity != null) {
-				int _slotid = 4;
-				final int _idx = (int) _slotid;
-				final ItemStack _setstack = ((new ItemStack(Items.f_42452_).m_41777_()));
-				_setstack.m_41764_(1);
-				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-						_modHandlerEntity.setStackInSlot(_idx, _setstack);
-					}
-				});
-			}
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42452_).m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-		}
-		// The screen is opened last, so the menu is built after all five slot writes have been
-		// made. Only a ServerPlayer can be sent a screen.
+		// The screen is opened last, so the menu is built after every slot step has run, including
+		// any that were skipped. Only a ServerPlayer can be sent a screen.
 		if (entity instanceof ServerPlayer _ent) {
 			// The menu position comes from the given x, y, z, not from the stored bench position
 			// used for the slots.
@@ -286,4 +103,65 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 	}
+
+	/**
+	 * Runs one slot step. When the player has the ingredient and the bench slot does not already
+	 * hold the ingredient's item, the old slot stack is dropped, a single ingredient is written into
+	 * the slot and one matching item is taken from the player. A slot that already holds the item is
+	 * left alone, so using the bench again does not scatter ingredients on the ground.
+	 */
+	private static void placeIngredient(LevelAccessor world, double x, double y, double z, Player player, BlockPos benchPos, int slotid, ItemStack ingredient) {
+		if (!player.m_150109_().m_36063_(ingredient))
+			return;
+		// The slot is compared by item type via m_41720_, the same way the removal below matches
+		// the player's stacks. An empty slot or a missing bench gives f_41583_, which never matches.
+		ItemStack current = getItemStack(world, benchPos, slotid);
+		if (current.m_41720_() == ingredient.m_41720_())
+			return;
+		// The drop is spawned only on a ServerLevel. The slot write and the inventory removal
+		// below still run for any other LevelAccessor.
+		if (world instanceof ServerLevel _level) {
+			// The drop is placed at x + 0.5, y + 1, z + 0.5 from the given coordinates. For x,
+			// y, z of 10, 64, -3 it appears at 10.5, 65, -2.5.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, current);
+			// Each dropped item entity gets 10 through m_32010_ before it is added to the
+			// level by m_7967_.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		BlockEntity blockEntity = world.m_7702_(benchPos);
+		// With no block entity at the bench position, the slot is left alone, but the player
+		// still loses one item below.
+		if (blockEntity != null) {
+			// The new slot content is always a fresh single stack of the ingredient, never a
+			// stack taken from the player, and 1 is passed to m_41764_.
+			final ItemStack _setstack = ingredient.m_41777_();
+			_setstack.m_41764_(1);
+			// The write happens only when the handler is an IItemHandlerModifiable, because
+			// setStackInSlot is not part of the plain handler interface.
+			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
+					_modHandlerEntity.setStackInSlot(slotid, _setstack);
+				}
+			});
+		}
+		// Removal uses m_36022_ with a predicate that compares item types via m_41720_, a
+		// count of 1, and the player's f_36095_ m_39730_ container. Any stack of the same item
+		// matches, whatever its other data.
+		player.m_150109_().m_36022_(p -> ingredient.m_41720_() == p.m_41720_(), (int) 1, player.f_36095_.m_39730_());
+	}
+
+	/**
+	 * Reads a slot of whatever block entity is at pos through Forge's ITEM_HANDLER capability. It
+	 * returns the f_41583_ stack when there is no block entity or no handler.
+	 */
+	private static ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+		// AtomicReference lets the ifPresent lambda hand back a result, since a lambda cannot
+		// assign to a local variable.
+		AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
+		return result.get();
+	}
 }
